The chat page builds a received message in two places: once for each history entry loaded from the server, and once for each live notification. Both copies repeat the same steps for the random message id and for addressing the message to the current user, including the numeric-uid parsing. The comments explaining those steps exist only in the history path. Any fix to the id format or to the recipient handling has to be made twice, and the two copies can drift apart. These shared steps should be written once. The ids, recipient fields and error reporting must stay exactly as they are today.

Today loadMessages and accept each build a ResponseObject.Message field by field. The sender part differs between them. In loadMessages it comes from an AppEntity, and mFromUMid is always 0. In accept it comes from a MyNotification, and mFromUMid is parsed from pUid when that is non-empty. After the sender part, the two methods run the same sequence. They create a new Random and draw three numbers bounded by 10000, 1000 and 99. They glue those numbers into the "D96E3F52-…-A995-1FDE6DC00C…" pattern and store it as mMessageId. Then they copy GlobalApp.getMyself().pUid into mToUid, parse the same uid into mToUMid when it is not empty, and copy pName into mToUName.

That is about a dozen lines repeated almost character for character. The explanatory comments are not repeated. The note about the char '-' being appended as a dash rather than added numerically exists only in loadMessages. So does the warning that Integer.valueOf can throw NumberFormatException. The accept copy has neither. A reader who only looks at accept has no hint that the id concatenation relies on the left operand already being a String.

I want one private static method that finishes a received message. It sets the random id and the three recipient fields, and it carries both comments. It can be static because it only touches GlobalApp.getMyself() and its argument, never the page's fields. I am calling it fillIdAndRecipient, and it sits just above loadMessages. Both callers keep setting their own sender fields, text and mSendDateTime, then hand the message to the helper.

I considered a fuller helper that also takes the sender uid, name, header, text and time. That would hide more of the duplication. But the two sources treat mFromUMid differently, and the types behind entity.getTime() and lDate are not something I want to pin down in a shared signature. The sender block is also only five assignments, and each one maps a differently named source field. Folding that into parameters would not make the callers shorter or clearer.

I also considered a factory that returns a new Message with the id and recipient already filled in. The order of parsing makes me avoid that. In accept, mFromUMid is parsed from the notification's uid first, and the current user's uid is parsed afterwards. With a factory, the current user's uid would be parsed before the sender's. Each parse can throw NumberFormatException, so this matters when both uids are bad. The message reported to ModuleException under "onReceiveData" would then describe the other value.

With a void helper called after the sender, text and time are set, the order of anything that can throw is unchanged in both methods. In accept, the sender parse still happens first and the recipient parse second. In loadMessages, the recipient parse is still the only one.

One assignment moves. mSendDateTime used to be written after mMessageId and is now written before the helper runs. These are plain field stores on a fresh object that nobody else holds yet, so their order cannot be observed.

The helper keeps creating a new Random on every call, exactly as both copies do now. Sharing one Random across calls would be a separate decision with its own concerns, and this refactor should not smuggle it in. The id format, the bounds 10000, 1000 and 99, and the literal fragments all stay byte for byte.

Take an example where the three draws come out as 42, 7 and 3. Today that gives "D96E3F52-42-7-A995-1FDE6DC00C3" in both places. The helper concatenates the same operands in the same order, so it produces the same string.

For the recipient, suppose getMyself().pUid is "1024". Before and after, mToUid is "1024" and mToUMid is 1024. If pUid is empty, mToUMid is left at its default, because the isEmpty guard is kept. If pUid is "abc", Integer.valueOf throws. In loadMessages the exception reaches the existing catch and is reported as "loadMessageData", and the message is never added to currentThreader. In accept it is reported as "onReceiveData", and neither the adapter nor threaderLayout is touched. The helper adds no try of its own, so both behaviours hold. I reword the comment to say the caller's catch reports the error, since the catch no longer sits below it in the same method.

The javadoc on loadMessages still holds. It says each AppEntity becomes a Message addressed to the current user, and that a failure midway keeps earlier messages but skips the adapter reset. The class comment does not describe these internals, so it needs no change. MessageDetailHandler calls loadMessages with a list, and the notification path calls accept. Neither signature changes, and both still return the same things. A test should feed loadMessages two entities while the current user's uid is numeric, and check the following. Both messages land in currentThreader.mMessages with mFromUMid 0, the to-fields filled in, the sender fields copied, and ids matching the fixed pattern. A second case should use a non-numeric uid and confirm nothing is appended. For accept, the test should check that a notification from the open thread's receiver goes to the adapter with the same recipient fields as before.

@@ -242,6 +242,29 @@
 	}
 
 	/**
+	 * Gives a received message a random id and addresses it to the current user. loadMessages
+	 * and accept both finish their messages here, after setting the sender, text and time.
+	 */
+	private static void fillIdAndRecipient(ResponseObject.Message message) {
+		Random random = new Random();
+		int s = random.nextInt(10000);
+		int s1 = random.nextInt(1000);
+		int s2 = random.nextInt(99);
+		// The left operand is a String, so '-' is appended as a dash rather than added as
+		// a number.
+		String str = "D96E3F52" + '-' + s + '-' + s1 + "-A995-1FDE6DC00C"
+				+ s2;
+		message.mMessageId = str;
+		message.mToUid = GlobalApp.getMyself().pUid;
+		if (!TextUtils.isEmpty(GlobalApp.getMyself().pUid)) {
+			// Integer.valueOf throws NumberFormatException on a non-numeric uid, which the
+			// caller's catch reports.
+			message.mToUMid = Integer.valueOf(GlobalApp.getMyself().pUid);
+		}
+		message.mToUName = GlobalApp.getMyself().pName;
+	}
+
+	/**
 	 * Turns each AppEntity into a Message addressed to the current user, appends it to
 	 * currentThreader, then installs a fresh adapter. An exception midway keeps the messages added
 	 * so far but skips the adapter reset.
@@ -255,24 +278,8 @@
 				message.mFromUName = entity.getName();
 				message.mFromUserHeader = entity.getUrl();
 				message.mText = entity.getMessage();
-				Random random = new Random();
-				int s = random.nextInt(10000);
-				int s1 = random.nextInt(1000);
-				int s2 = random.nextInt(99);
-				// The left operand is a String, so '-' is appended as a dash rather than added as
-				// a number.
-				String str = "D96E3F52" + '-' + s + '-' + s1 + "-A995-1FDE6DC00C"
-						+ s2;
-				message.mMessageId = str;
-
 				message.mSendDateTime = entity.getTime();
-				message.mToUid = GlobalApp.getMyself().pUid;
-				if (!TextUtils.isEmpty(GlobalApp.getMyself().pUid)) {
-					// Integer.valueOf throws NumberFormatException on a non-numeric uid, which the
-					// catch below reports.
-					message.mToUMid = Integer.valueOf(GlobalApp.getMyself().pUid);
-				}
-				message.mToUName = GlobalApp.getMyself().pName;
+				fillIdAndRecipient(message);
 				this.currentThreader.mMessages.add(message);
 			}
 			this.adapter = new MessageListAdapter(this, this.inflater2);
@@ -451,19 +458,8 @@
 			localMessage.mFromUName = localMyNotification.pName;
 			localMessage.mFromUserHeader = localMyNotification.pLogo;
 			localMessage.mText = localMyNotification.lContent;
-			Random random = new Random();
-			int s = random.nextInt(10000);
-			int s1 = random.nextInt(1000);
-			int s2 = random.nextInt(99);
-			String str = "D96E3F52" + '-' + s + '-' + s1 + "-A995-1FDE6DC00C"
-					+ s2;
-			localMessage.mMessageId = str;
 			localMessage.mSendDateTime = localMyNotification.lDate;
-			localMessage.mToUid = GlobalApp.getMyself().pUid;
-			if (!TextUtils.isEmpty(GlobalApp.getMyself().pUid)) {
-				localMessage.mToUMid = Integer.valueOf(GlobalApp.getMyself().pUid);
-			}
-			localMessage.mToUName = GlobalApp.getMyself().pName;
+			fillIdAndRecipient(localMessage);
 			if (localMessage.mFromUid.equals(this.currentThreader.mReceiver
 					.mUid)) {
 				this.adapter.addMessage(localMessage);
